GestureUnlockImageView reports the scratched-off percentage only when the user lifts a finger. Someone who clears the whole image in one long stroke gets no response until the lift, so a host screen cannot show live progress or react as soon as enough is revealed.

Let a screen opt in to percentage reports during the scratch as well, at a moderate pace rather than on every touch event. The report on lift must still arrive, and no older percentage from the same scratch may follow it. Screens that do not opt in must see exactly today's behaviour.

Today the percentage leaves the view through one route. The ACTION_UP branch calls `checkRevealed`, which launches a coroutine, runs `getTransparentPixelPercent` on `Dispatchers.Default` and passes the truncated result to `scratchListener`. The ACTION_MOVE branch extends `erasePath` and calls `invalidate()`, but it never starts a check. The listener therefore learns nothing while the finger is down, however much of the image has already gone.

Suppose a user scratches to 40 percent, carries on without lifting, and lifts at 75. The present code calls the listener once, with 75. With the option on, the listener may get a value around 40 on the way, and it still gets 75 after the lift. With the option off, the move branch starts nothing and the listener gets the single 75, as it does now.

The option has to be off by default. A host listener probably treats each call as the result of a finished gesture, and extra calls could run an unlock action several times. I prefer a public property on the view to another parameter on `load`. `load` already ends in two lambdas, and an extra parameter there risks disturbing positional or trailing-lambda calls. I know that ThreadDetailsGestureUnlockCard builds the view with `GestureUnlockImageView(context).apply {`, so a screen like that can set a property in the same block, and code that ignores the property still compiles.

The obvious shortcut is to call `checkRevealed` from ACTION_MOVE, but that launches one scan per move event. Each scan measures the whole bitmap's revealed share within its bounds, so scans could pile up on the Default pool and finish out of order. Instead I keep at most one live check at a time in a `Job`. A move that arrives while that job is active returns at once and starts nothing.

The live check waits 100 ms before it scans. The wait sets the pace, and it also lets the frame requested by `invalidate()` be drawn first, which matters because the pixels are probably cleared during drawing rather than in the touch handler. Take moves every 16 ms starting at 0 and a scan that needs 20 ms. The move at 0 starts the check, the moves up to 112 are ignored, and the listener is called at about 120. The move at 128 starts the next check. If the finger lifts at 160, that second check is cancelled while it is still waiting, and the final check runs.

Ordering at the lift needs care. A live scan that began just before the lift could otherwise deliver a smaller percentage after the final one. So `checkRevealed` cancels the live job before it launches its own. The pixel scan does not stop halfway, but `withContext` throws on return when its job has been cancelled, so the listener call after it is never reached. Cancelling a null or finished job does nothing, which keeps the lift path as it is for screens that leave the option off.

Both checks share the same measuring and reporting code, so I move it into one suspend function. The percentage is still calculated and truncated in the same way, and the listener still runs on the main thread through `scope`. One limit remains: a move that lands while a live scan is running starts no check of its own, so if the finger then rests, the listener catches up only on the next move or on the lift. I accept that, because the lift always reports the full result.

Tests should use a controlled main dispatcher. With the option off, a down, several moves and a lift should give exactly one listener call. With it on, several moves within 100 ms followed by a pause should give one call before the lift, and a lift during the wait should give only the final call. The comment in the ACTION_UP branch should also say that its check is the final one, since it is no longer the only one.

@@ -25,8 +25,10 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,7 @@
     companion object {
         private const val MAX_WIDTH = 20f
         private const val MAX_PATH_LIST_SIZE = 15
+        private const val LIVE_CHECK_DELAY_MS = 100L
     }
 
     @VisibleForTesting
@@ -109,6 +112,15 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var scratchListener: ((Int) -> Unit)? = null
+
+    /**
+     * When true the scratch listener is also called while the finger is still moving, and not only
+     * once it has been lifted. The listener must then expect several calls per scratch.
+     * */
+    var reportWhileScratching: Boolean = false
+
+    // The check started by a move event, if any. Only one is active at a time.
+    private var liveCheck: Job? = null
 
     /**
      * During fast swipes/touches DOWN and UP motion events seem to get lost, so we to paint the
@@ -132,19 +144,39 @@
     }
 
     /**
+     * Final check of a scratch. Drops a live check that has not reported yet, so that its older
+     * percentage can't arrive after this one.
+     * */
+    private fun checkRevealed() {
+        liveCheck?.cancel()
+        scope.launch { reportRevealed() }
+    }
+
+    /**
+     * Check made while the finger is still moving. Moves that arrive while a live check is active
+     * don't start another one.
+     * */
+    private fun checkRevealedWhileScratching() {
+        if (liveCheck?.isActive == true) return
+        liveCheck = scope.launch {
+            // Sets the pace of the reports and lets the latest strokes be drawn before the scan.
+            delay(LIVE_CHECK_DELAY_MS)
+            reportRevealed()
+        }
+    }
+
+    /**
      * Check how much of the bitmap has been made transparent and report the percentage to the
      * scratch listener.
      * */
-    private fun checkRevealed() {
+    private suspend fun reportRevealed() {
         // The scan runs on Default, and the listener is then called on the main thread because the
         // scope uses Main.immediate.
-        scope.launch {
-            val percentage = withContext(Dispatchers.Default) {
-                bitmap?.getTransparentPixelPercent() ?: 0f
-            }.toInt()
-
-            scratchListener?.invoke(percentage)
-        }
+        val percentage = withContext(Dispatchers.Default) {
+            bitmap?.getTransparentPixelPercent() ?: 0f
+        }.toInt()
+
+        scratchListener?.invoke(percentage)
     }
 
     /**
@@ -291,10 +323,11 @@
                 shouldDraw = true
                 erasePath.lineTo(pointX, pointY)
                 invalidate()
+                if (reportWhileScratching) checkRevealedWhileScratching()
             }
             ACTION_UP -> {
-                // drawSize stops being refreshed, so onDraw begins shrinking the trail. The reveal
-                // check runs once per lift.
+                // drawSize stops being refreshed, so onDraw begins shrinking the trail. The final
+                // reveal check runs once per lift.
                 shouldDraw = false
                 checkRevealed()
             }
